The points detail list can show duplicated or misplaced records when two list loads overlap. Results come back without their page number and are read against a single shared page counter, so a reload started while another page is still loading, or a load-more triggered while a reload is running, can make a later page replace the list or make page 0 be appended to it. Closing the upload progress popup while the list is scrolled to the bottom is enough to cause this. Each result should land where its own request meant it to go.

Today the activity keeps one counter, `page`, that means "the page most recently requested". The load-more listener pre-increments it and calls `viewModel.loadIntegralRecords(++page, pageSize)`. `initData`, `onRetryClick` and the progress popup's `onCancel` all set it back to 0 and request page 0. When a result reaches `showIntegralRecords`, the method reads `page` to decide whether a null result means the error page or a footer failure, and whether records replace the list or are appended. Its own comment on the field admits the weakness: `page` must still match the request that produced the result, and nothing enforces that.

Nothing stops two requests from overlapping, and the records list carries no page index, so whichever result comes back is read against whatever `page` holds at that moment. Take a list that shows pages 0 to 2. The user scrolls to the footer, `page` becomes 3, and page 3 is requested. Before it answers, the user closes the progress popup. `onCancel` sets `page` to 0 and requests page 0. When page 3's twenty records arrive, `page == 0` holds, so `adapter.setList` replaces the whole list with page 3. If page 3 had failed instead, the full error page would cover a list that was fine, because the null result is read as a page-0 failure.

The opposite order is worse. `onCancel` starts a page-0 reload while the old list is still on screen. The footer is in its completed state, so scrolling fires load-more. `++page` makes it 1 and page 1 is requested. When the page-0 result comes back, `page` is 1 and the first page is appended after the old list with `addData`. Then page 1 is appended too. The user sees the first twenty records twice.

The root cause is that "which page is this result for" is inferred from mutable state instead of being recorded when the request starts. The view model only exposes `loadIntegralRecords(page, size)` and a LiveData of plain lists, and I don't want to change its contract from here. So I will make the activity run one list request at a time and remember the page that is in flight. With at most one request outstanding, the next result belongs to that request.

I am splitting the two meanings `page` has today. `page` becomes the index of the last page actually shown, starting at -1 before anything has loaded. A new `inFlightPage` holds the awaited page, or a `NO_REQUEST` sentinel of -1 when idle. A new `refreshPending` flag records that a first-page reload was asked for while something else was running. All list requests go through a small `startRequest`. It sets `inFlightPage`, and for page 0 it switches load-more off with `setEnableLoadMore(false)` so the footer cannot ask for page 1 while the list is being replaced. Then it calls the view model.

Callers use two entry points. `requestFirstPage` serves `initData`, the retry view and the popup's cancel. If a request is running it only sets `refreshPending`; otherwise it starts page 0. `requestNextPage` serves the load-more listener. It asks for `page + 1` only when nothing is in flight and a page has been shown. With load-more disabled during first-page loads, and the library firing load-more only from a settled footer, that early return should in practice never leave a spinning footer.

`showIntegralRecords` now begins by taking `inFlightPage` into a local `resultPage` and clearing it. A result that arrives when nothing was requested is ignored. That is probably what happens if LiveData redelivers its last value when the observer reattaches, so it should not be read as page 0. If `refreshPending` is set, the result is dropped. It may describe the list from before the upload that prompted the reload. The flag is cleared and page 0 is requested at once. Otherwise the null check uses `resultPage` instead of `page`. On success `page = resultPage`, load-more is re-enabled, and the existing end-of-data, empty-view and replace-or-append logic runs unchanged against the now-correct `page`.

The rollback with `Math.max(0, page - 1)` disappears, because `page` is only advanced on success. If page 3 fails, `page` stays 2. `loadMoreFail` shows the retry footer. Tapping it fires load-more, and `requestNextPage` asks for 3 again, the same outcome the old rollback aimed for. A failed page 0 leaves `page` at whatever was last shown and leaves load-more off. The error view's reload goes through `requestFirstPage` and turns it back on once page 0 succeeds.

I considered simply cancelling the older request instead of queuing the refresh. The view model offers no cancel, and the old call would still post its result, so the activity would need the same bookkeeping anyway. I also considered a request counter that increments on each call and is compared on arrival. Without a token travelling with the result, a counter cannot tell which of two outstanding calls answered, so serialising is the only sound choice with this interface.

Now run the two cases with the new lines. In the first, pages 0 to 2 are shown, so `page` is 2, and load-more starts page 3 with `inFlightPage` at 3. The cancel calls `requestFirstPage`, which sees a request running and sets `refreshPending`. Page 3's records arrive and are dropped. Page 0 is requested and load-more is disabled. Page 0's records then arrive with `resultPage` 0, `page` becomes 0, and `setList` shows the first twenty records once. In the second, the cancel starts page 0 while idle and load-more is switched off, so scrolling cannot fire it. The page-0 result replaces the list, and only then can the footer ask for page 1.

Some edge cases remain. Repeated cancels or retries during one request collapse into a single pending reload, which is what the user wants. A first-page result that is empty still shows the empty callback after `setEnableLoadMore(true)` and `loadMoreEnd`, the same as before. When the total is a multiple of twenty, the extra empty request for the next page still ends load-more and appends nothing. Ordering in the success path matters. Re-enabling load-more must come before `loadMoreEnd` or `loadMoreComplete`, so the footer state is set on an enabled module.

Several comments describe the pre-increment and the rollback, and they become false: the file header, the `page` field doc, the listener comment, the failure comment in `showIntegralRecords`, the cancel comment and the retry comment. I am rewriting each to describe the serialised behaviour. The comment on the popup's back-key setting still holds, since cancel still triggers a reload and a balance fetch. Nothing outside the activity changes. The route, the click handling and the user-info flow stay as they are.

A test, probably using Robolectric with a fake `MineViewModel`, should pin down a few orders. The first is cancel during an in-flight page 3. That should produce exactly one later request for page 0, and the adapter should hold only page 0's records. The second is a page-0 reload with the footer reached. No page-1 request should be made until page 0 is delivered. The third is a failed page 3 followed by a footer retry, which should request page 3 again. The last is a result posted with no request outstanding, which should leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points balance and a paged list of point records, both loaded through
- * MineViewModel. initData requests page 0, and the load-more listener pre-increments page. Every
- * result reaches showIntegralRecords, which reads the current page to choose between an error page
- * and a load-more failure, and between replacing and appending. onResume refreshes user info. Its
+ * MineViewModel. List requests run one at a time: initData, the retry view and the progress
+ * popup's cancel ask for page 0, and the load-more listener asks for the page after the last one
+ * shown. Every result reaches showIntegralRecords, which pairs it with the page that was in flight
+ * to choose between an error page and a load-more failure, and between replacing and appending. A
+ * first-page reload asked for while another request runs waits for it, and that request's result
+ * is dropped. onResume refreshes user info. Its
  * observer caches userInfo, sets the balance and shows the submit button only when a chat id is
  * present. A submit click needs cached user info, a chat id (otherwise a bind popup opens) and a
  * balance of at least 10000 before a progress popup is shown. Cancelling that popup reloads the
@@ -57,10 +60,25 @@
 
     private static final String TAG = "IntegralDetailActivity";
     /**
-     * Index of the page most recently requested, starting at 0. The result handler reads it when
-     * the result arrives, so it must still match the request that produced that result.
-     */
-    private int page = 0;
+     * Value of inFlightPage while no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the last page whose records are shown, or -1 before the first page has loaded.
+     * Load-more asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Index of the page whose result is awaited, or NO_REQUEST when no list request is running.
+     * The view model delivers records without their page, so this is what ties a result to the
+     * request that produced it.
+     */
+    private int inFlightPage = NO_REQUEST;
+    /**
+     * Set when a first-page reload is asked for while another request is running. The running
+     * request's result is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Also used as the end-of-data threshold: a page with fewer than this many records stops
      * load-more.
@@ -76,8 +94,7 @@
     private String insufficientIntegralMessage="您的积分不足10000当前不可回传数据库，请继续积累个人积分";
     @Override
     public void initData() {
-        page = 0;
-        viewModel.loadIntegralRecords(page, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -107,9 +124,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment means page already holds the requested index when the result
-                // arrives. If that load fails, showIntegralRecords rolls it back.
-                viewModel.loadIntegralRecords(++page, pageSize);
+                // Asks for the page after the last one shown. page only moves forward once that
+                // result has been shown, so a failed page is asked for again on the next try.
+                requestNextPage();
             }
         });
 
@@ -146,22 +163,38 @@
      * @param records
      */
     private void showIntegralRecords(List<IntegralRecordListEntity.Info> records) {
+        // A result that no request is waiting for is ignored, so it cannot be taken for page 0
+        // or be appended a second time.
+        if (inFlightPage == NO_REQUEST) {
+            return;
+        }
+        int resultPage = inFlightPage;
+        inFlightPage = NO_REQUEST;
+        // A reload was asked for while this request ran. Its result may describe the list as it
+        // was before the reload was wanted, so it is dropped and page 0 is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(0);
+            return;
+        }
         // null means the load failed. On page 0 the error page is shown; on a later page only the
         // load-more footer shows a failure.
         if (records == null) {
-            if (page != 0) {
+            if (resultPage != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
                 //显示错误页面
                 loadService.showCallback(ErrorCallback.class);
             }
-            // Rolls back the pre-increment. For example, if page 3 fails, page goes back to 2, so
-            // the next load-more asks for 3 again. Math.max keeps page at 0 when the first page
-            // fails.
-            page = Math.max(0, page - 1);
-            return;
-        }
+            // page still names the last page shown, so retrying the footer asks for the same page
+            // again. For example, if page 3 fails, page stays 2 and the next load-more asks for 3.
+            return;
+        }
+        page = resultPage;
         loadService.showSuccess();
+        // A first-page request switched load-more off; it is back on before the footer state is
+        // set below.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // For example, 20 records gives loadMoreComplete, because more may follow, while 7 gives
         // loadMoreEnd. When the total is an exact multiple of 20, one extra request returns an
         // empty list, which ends load-more and appends nothing.
@@ -188,6 +221,40 @@
                 adapter.addData(records);
             }
         }
+    }
+
+    /**
+     * Asks for page 0, whose result replaces the list. While another request is running the
+     * reload waits for it, because that result arrives without a page and would otherwise be
+     * read against the wrong one.
+     */
+    private void requestFirstPage() {
+        if (inFlightPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while another request
+     * runs or before a first page has been shown; load-more is switched off during a first-page
+     * request, and the footer is settled again when that result arrives.
+     */
+    private void requestNextPage() {
+        if (inFlightPage != NO_REQUEST || page < 0) {
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int requestPage) {
+        inFlightPage = requestPage;
+        if (requestPage == 0) {
+            // Stops the footer from asking for a later page while the list is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        viewModel.loadIntegralRecords(requestPage, pageSize);
     }
 
     @Override
@@ -249,9 +316,9 @@
                     @Override
                     public void onCancel() {
                         // When the progress popup is cancelled, the list reloads from page 0 and
-                        // the balance is fetched again.
-                        page = 0;
-                        viewModel.loadIntegralRecords(page, pageSize);
+                        // the balance is fetched again. If a page is still loading, the reload
+                        // waits for it and that page's result is dropped.
+                        requestFirstPage();
                         viewModel.loadUserInfo();
                     }
                 });
@@ -266,8 +333,8 @@
 
 
     private void onRetryClick(View v) {
-        // Resets to page 0 so the reloaded result replaces the list instead of being appended.
-        page = 0;
-        viewModel.loadIntegralRecords(page, pageSize);
+        // Reloads page 0 so the result replaces the list instead of being appended. A request
+        // still running is waited for first.
+        requestFirstPage();
     }
 }
